The decoder only handles images stored in strips. A TIFF directory that stores its pixels in tiles is always refused. Usually the refusal is the missing-strip-offsets error, because tiled files normally have no StripOffsets tag at all. The tile-specific error appears only in the odd case where several strip offsets exist but their counts are missing.

Plain uncompressed tiled images should decode like uncompressed strips: same bands, same palettes, same handling of extra samples. Compressed tiled images should still fail with the tile error. Strip-based images must behave exactly as they do today.

Today parseTags treats a missing StripOffsets entry as fatal before it looks at tiles. The check on stripOffsetsField throws NGIM_ERR_IFD_STROFF right after the height goes into the header. The tile tags are only examined later, inside the "!stripsPresent" branch. That branch is reachable only when there are several strip offsets and the byte counts or rows per strip are missing. So a normal tiled file, which has TileWidth, TileLength, TileOffsets and TileByteCounts and no strip tags, gets the strip-offset error and never reaches NGIM_ERR_TILE_PRESENT. The parser already collects all four tile fields and then throws them away.

I want the uncompressed case to work. Uncompressed tiles need no new codec. They are rectangles of raw rows in exactly the layout the uncompressed strip path already copies: 1, 4, 8 or 24-bit, with extra samples stripped. The strip path fills a band of stripHeight rows and calls update whenever the band is full. A tiled image can feed the same bands. The only difference is that each band row is assembled from several tiles side by side.

Compressed tiles are another matter. FaxDecoder, TiffLzwDecoder and RowDecoder are built with the image's bytesPerRow, and they probably push whole bands to the owner themselves. They cannot be told that their output covers only a column range of the row. Teaching them that would be a much wider change across other classes. So a tiled directory with any compression other than 1 keeps failing with NGIM_ERR_TILE_PRESENT.

I thought about turning tiles into synthetic strips so that computeStrips and readImage could be reused unchanged. That does not work, because a strip spans the full width and a tile does not. Copying a strip's bytes straight into rowBuffer would interleave tiles wrongly. I also thought about buffering one whole row of tiles, meaning bytesPerRow times tileLength bytes, and then slicing it into bands. TileLength comes from the file and can be huge, and that product could overflow int or exhaust memory. Instead I read band-sized chunks. For each chunk of rows inside a row of tiles, I seek once into every tile at the right row, then read one stored tile row at a time into a buffer of tileRowBytes. That keeps memory at one band plus one tile row, the same order as the strip path.

The parse logic changes in a few places. The tile tags are now tested first, and the strip-offset error is thrown only when strips and tiles are both absent. Strip parsing runs only when StripOffsets exists; a strip count of zero or less is still rejected with -7006. When the strips are unusable and all four tile tags are present, a new instance flag marks the image as tiled and stripCount is set to 0. Having no tile tags still gives -7006.

The later strip-specific blocks must then leave a tiled image alone. The synthetic byte-count block gets a "!tiled" guard; otherwise it would throw -7006 for a stripCount that is not 1. The rows-per-strip selection gains a leading tiled branch that calls the new tile-layout routine instead of dereferencing rowsPerStripField, which may be null. The multi-strip "else" that copies stripOffsetsField.values becomes "else if(!tiled)". With stripCount 0, the strip arrays stay empty. In decodeImage, computeStrips is skipped for tiled images, since its own guard would throw -7006 for a stripCount of 0. In readImage, a tiled image is sent to the tile reader right after sendHints(14), inside the existing try, so failures still set AnnotationConfig.unsupportedTiffVariant unless aborted.

The compression rejection sits right after header.compression is set, inside the branch that accepted the code. That ordering matters. A tiled image with a bad BitsPerSample now reports NGIM_ERR_IFD_BTSPP rather than the tile error, and a tiled image with an unknown compression code reports NGIM_ERR_IFD_COMP. That is a small change in which message a broken tiled file gets, but every such file is still refused.

Tile geometry validation goes into its own routine, because it uses bitsPerSample, extraSamples, width and height, which are all settled by that point. Tile width and length must be positive. A 1-bit tile's width must be divisible by 8, and a 4-bit tile's width must be even. That way every tile begins on a byte boundary of the band row and can be copied with System.arraycopy, with no bit shifting. The TIFF rule of multiples of 16 already satisfies this, so I enforce only what the copy needs.

The stored row size is computed in long arithmetic and rejected above Integer.MAX_VALUE: width/8, width/2, width, or width times (3 + extraSamples). The tile counts are computed as (width - 1) / tileWidth + 1 and (height - 1) / tileLength + 1, the same overflow-safe ceiling computeStrips uses. Their product is taken as a long and checked against the counts of both the offsets entry and the byte-counts entry. A single tile keeps its offset inline in valueOffset, the same way a single strip does.

The copy uses a small helper that turns a pixel count into band bytes. It mirrors the bytesPerRow switch: (p + 7) >> 3, (p + 1) >> 1, p, or p * 3. A tile's destination is the helper applied to tileX * tileWidth. Its copy length is the helper applied to the used columns, min(tileWidth, width - tileX * tileWidth). For 24-bit data with extra samples, I copy three bytes per pixel and step by 3 + extraSamples, as the strip path does.

Consider an 8-bit image 100 wide and 40 high, with 64 by 32 tiles. Today it fails with NGIM_ERR_IFD_STROFF. With the new lines there are 2 tiles across and 2 down, and tileRowBytes is 64. The second tile column copies 36 bytes to offset 64 of a 100-byte row. The second row of tiles contributes min(32, 40 - 32) = 8 rows. If stripHeight were 16, the bands would be rows 0–15 and 16–31, and the remaining 8 rows would go out as a final partial band.

The same geometry at 1 bit gives bytesPerRow (100 + 7) >> 3 = 13. The second tile lands at byte 8 with 5 bytes copied, so 8 + 5 covers all 13. A 1-bit tile 60 wide is refused with -7006.

File offsets are computed as a long: tile offset plus rowInTile times tileRowBytes. Anything past int range throws -7006 inside readImage's try. The abort flag is checked before each band chunk rather than each strip.

Tests should pin down several cases. A single-tile 8-bit image should decode. Partial right and bottom tiles should land in the right columns and rows. 24-bit tiles with one extra sample should come out as 3-byte pixels. An LZW tiled file should still give NGIM_ERR_TILE_PRESENT. A directory with neither strips nor tiles should still give NGIM_ERR_IFD_STROFF. And existing strip images should be delivered with unchanged band contents.

@@ -1,9 +1,10 @@
 /*
- * Decodes one TIFF image directory whose pixels are stored in strips. The constructor finds an IFD
- * offset and seeks there. decodeImage then runs the steps in order: parseTags turns the directory
- * entries into dimensions, compression, strip arrays and a color model on the inherited header;
- * computeStrips turns rowsPerStrip into first-row/row-count pairs; readImage walks the strips,
- * copying uncompressed rows in bands or handing each strip to a fax, LZW or RowDecoder. Each step
+ * Decodes one TIFF image directory whose pixels are stored in strips, or uncompressed in tiles. The
+ * constructor finds an IFD offset and seeks there. decodeImage then runs the steps in order:
+ * parseTags turns the directory entries into dimensions, compression, strip or tile arrays and a
+ * color model on the inherited header; computeStrips turns rowsPerStrip into first-row/row-count
+ * pairs; readImage walks the strips, copying uncompressed rows in bands or handing each strip to a
+ * fax, LZW or RowDecoder, or for a tiled image copies each tile's rows into the same bands. Each step
  * reads fields the previous one set. photometric and fillOrder are static, so all instances share
  * what the latest parseTags wrote.
  */
@@ -60,6 +61,28 @@
  * drops them and the LZW decoder receives the count.
  */
 private int extraSamples;
+/**
+ * Set by parseTags when the directory has no usable strips but a complete set of tile tags; the
+ * image is then read by readTiles and stripCount stays 0.
+ */
+private boolean tiled;
+/**
+ * Tile size in pixels from the TileWidth and TileLength tags; 1-bit tiles have widths divisible
+ * by 8 and 4-bit tiles even widths, so each tile starts on a whole byte of the row.
+ */
+private int tileWidth;
+private int tileLength;
+/**
+ * Bytes of one stored tile row, counting every sample of each pixel.
+ */
+private int tileRowBytes;
+private int tilesAcross;
+private int tilesDown;
+/**
+ * File offset of each tile, row of tiles by row of tiles, left to right; holds at least
+ * tilesAcross * tilesDown entries.
+ */
+private int[] tileOffsets;
 
    /**
     * Drops the strip arrays after the superclass finalizer has run.
@@ -70,6 +93,7 @@
       stripOffsets = null;
       stripByteCounts = null;
       stripLayout = null;
+      tileOffsets = null;
    }
 
    /**
@@ -109,7 +133,11 @@
          throw e;
       }
 
-      this.computeStrips();
+      // Tiled images have no strips to lay out; their geometry was fixed by parseTags
+      if(!this.tiled) {
+         this.computeStrips();
+      }
+
       this.sendProperties();
       this.readImage();
    }
@@ -267,33 +295,38 @@
 
             this.header.width = this.width;
             this.header.height = this.height;
-            if(stripOffsetsField == null) {
+            // Without StripOffsets the directory is accepted only when all four tile tags exist
+            boolean tilesPresent = tileWidthField != null && tileLengthField != null && tileByteCountsField != null && tileOffsetsField != null;
+            if(stripOffsetsField == null && !tilesPresent) {
                throw new DecodeException("NGIM_ERR_IFD_STROFF");
             }
 
             // The count of the StripOffsets entry decides the number of strips; zero or less is
-            // rejected.
-            this.stripCount = stripOffsetsField.count;
-            if(this.stripCount <= 0) {
-               throw new DecodeException(-7006);
-            }
-
-            // A single strip needs neither byte counts nor rows per strip, while several strips
-            // need both; a tiled image without strips gets its own error.
+            // rejected. A single strip needs neither byte counts nor rows per strip, while several
+            // strips need both.
             boolean stripsPresent = false;
-            if(this.stripCount == 1) {
-               stripsPresent = true;
-            } else {
-               stripsPresent = stripByteCountsField != null && rowsPerStripField != null;
-            }
-
-            boolean tilesPresent = tileWidthField != null && tileLengthField != null && tileByteCountsField != null && tileOffsetsField != null;
+            if(stripOffsetsField != null) {
+               this.stripCount = stripOffsetsField.count;
+               if(this.stripCount <= 0) {
+                  throw new DecodeException(-7006);
+               }
+
+               if(this.stripCount == 1) {
+                  stripsPresent = true;
+               } else {
+                  stripsPresent = stripByteCountsField != null && rowsPerStripField != null;
+               }
+            }
+
+            // Unusable strips fall back to the tile tags; a tiled image keeps no strips, so
+            // stripCount is 0 and the strip arrays stay empty.
             if(!stripsPresent) {
-               if(tilesPresent) {
-                  throw new DecodeException("NGIM_ERR_TILE_PRESENT");
+               if(!tilesPresent) {
+                  throw new DecodeException(-7006);
                }
 
-               throw new DecodeException(-7006);
+               this.tiled = true;
+               this.stripCount = 0;
             }
 
             int samplesPerPixel = 1;
@@ -332,6 +365,12 @@
                   throw new DecodeException("NGIM_ERR_IFD_COMP");
                } else {
                   this.header.compression = this.compression;
+                  // Tiles are decoded only when uncompressed; other tiled codings keep the tile
+                  // error.
+                  if(this.tiled && this.compression != 1) {
+                     throw new DecodeException("NGIM_ERR_TILE_PRESENT");
+                  }
+
                   // ResolutionUnit defaults to 2; any other unit value is scaled by 2.54 below.
                   int resolutionUnit;
                   if(resolutionUnitField != null) {
@@ -390,8 +429,9 @@
                         this.header.bytesPerRow = this.width * 3;
                   }
 
-                  // A single strip without byte counts runs to the end of the data
-                  if(stripByteCountsField == null) {
+                  // A single strip without byte counts runs to the end of the data; tiled images
+                  // need no strip byte counts.
+                  if(!this.tiled && stripByteCountsField == null) {
                      if(this.stripCount != 1) {
                         throw new DecodeException(-7006);
                      }
@@ -480,8 +520,11 @@
                   }
 
                   // RowsPerStrip outside 1..height is clamped to the height; with several strips
-                  // rowsPerStripField is non-null, as the strip check above required.
-                  if(this.stripCount == 1) {
+                  // rowsPerStripField is non-null, as the strip check above required. Tiled images
+                  // take their geometry from the tile tags instead.
+                  if(this.tiled) {
+                     this.layoutTiles(tileWidthField, tileLengthField, tileOffsetsField, tileByteCountsField);
+                  } else if(this.stripCount == 1) {
                      if(rowsPerStripField == null) {
                         this.rowsPerStrip = this.height;
                      } else {
@@ -509,7 +552,7 @@
                      } else {
                         this.stripByteCounts[0] = stripByteCountsField.valueOffset;
                      }
-                  } else {
+                  } else if(!this.tiled) {
                      this.stripOffsets = (int[])stripOffsetsField.values;
                      this.stripByteCounts = (int[])stripByteCountsField.values;
                      if(this.stripOffsets == null || this.stripByteCounts == null || this.stripOffsets.length < this.stripCount || this.stripByteCounts.length < this.stripCount) {
@@ -680,8 +723,9 @@
    /**
     * Delivers the image strip by strip: uncompressed rows are gathered into a band of the
     * inherited stripHeight rows and passed to update whenever it fills, while compressed strips go
-    * to a decoder built for the compression code with this object as owner. Failures are caught,
-    * not rethrown, and set AnnotationConfig.unsupportedTiffVariant.
+    * to a decoder built for the compression code with this object as owner. A tiled image is
+    * handed to readTiles instead. Failures are caught, not rethrown, and set
+    * AnnotationConfig.unsupportedTiffVariant.
     */
    public final void readImage() throws Exception, Error {
       try {
@@ -689,6 +733,12 @@
          byte[] pixelBuffer = null;
          Observable decoder = null;
          this.sendHints(14);
+         // Tiled images are uncompressed and assembled band by band from their tiles
+         if(this.tiled) {
+            this.readTiles();
+            return;
+         }
+
          switch(this.compression) {
             case 1:
                // Holds one band of stripHeight rows; with extra samples the raw band is first read
@@ -856,4 +906,140 @@
       }
 
    }
+
+   /**
+    * Reads the tile geometry of an uncompressed tiled directory. Tiles cover the image left to
+    * right, top to bottom, and those on the right and bottom edges may reach past it; e.g. width
+    * 100 and tile width 64 give 2 tiles across, the second holding 36 used columns.
+    */
+   private final void layoutTiles(TiffField tileWidthField, TiffField tileLengthField, TiffField tileOffsetsField, TiffField tileByteCountsField) throws DecodeException {
+      this.tileWidth = tileWidthField.valueOffset;
+      this.tileLength = tileLengthField.valueOffset;
+      if(this.tileWidth <= 0 || this.tileLength <= 0) {
+         throw new DecodeException(-7006);
+      }
+
+      // Each tile must start on a whole byte of the band row so it can be copied byte for byte
+      if(this.bitsPerSample == 1 && (this.tileWidth & 7) != 0 || this.bitsPerSample == 4 && (this.tileWidth & 1) != 0) {
+         throw new DecodeException(-7006);
+      }
+
+      // Stored tile rows keep every sample of a pixel, e.g. 64 pixels of four samples take 256
+      // bytes.
+      long rowBytes;
+      switch(this.bitsPerSample) {
+         case 1:
+            rowBytes = this.tileWidth >> 3;
+            break;
+         case 4:
+            rowBytes = this.tileWidth >> 1;
+            break;
+         case 8:
+            rowBytes = this.tileWidth;
+            break;
+         default:
+            rowBytes = (long)this.tileWidth * (3 + this.extraSamples);
+      }
+
+      if(rowBytes > Integer.MAX_VALUE) {
+         throw new DecodeException(-7006);
+      }
+
+      this.tileRowBytes = (int)rowBytes;
+      this.tilesAcross = (this.width - 1) / this.tileWidth + 1;
+      this.tilesDown = (this.height - 1) / this.tileLength + 1;
+      long tileCount = (long)this.tilesAcross * this.tilesDown;
+      if(tileOffsetsField.count < tileCount || tileByteCountsField.count < tileCount) {
+         throw new DecodeException(-7006);
+      }
+
+      // Like a single strip, a single tile keeps its offset inline in valueOffset
+      if(tileOffsetsField.count == 1) {
+         this.tileOffsets = new int[]{tileOffsetsField.valueOffset};
+      } else {
+         this.tileOffsets = (int[])tileOffsetsField.values;
+         if(this.tileOffsets == null || this.tileOffsets.length < tileCount) {
+            throw new DecodeException(-7006);
+         }
+      }
+   }
+
+   /**
+    * Bytes a run of pixels takes in a band row, matching the bytesPerRow rules of parseTags.
+    */
+   private final int columnBytes(int pixels) {
+      switch(this.bitsPerSample) {
+         case 1:
+            return pixels + 7 >> 3;
+         case 4:
+            return pixels + 1 >> 1;
+         case 8:
+            return pixels;
+         default:
+            return pixels * 3;
+      }
+   }
+
+   /**
+    * Delivers an uncompressed tiled image in bands of stripHeight rows, like the uncompressed strip
+    * path. For each chunk of rows inside one row of tiles, every tile is read row by row and its
+    * used columns are copied into place; columns and rows past the image edge are skipped.
+    */
+   private final void readTiles() throws Exception {
+      byte[] rowBuffer = new byte[this.header.bytesPerRow * this.stripHeight];
+      byte[] tileRow = new byte[this.tileRowBytes];
+      int samples = 3 + this.extraSamples;
+      int rowsFilled = 0;
+
+      for(int tileY = 0; tileY < this.tilesDown; ++tileY) {
+         int rowsInTiles = Math.min(this.tileLength, this.height - tileY * this.tileLength);
+         int rowInTile = 0;
+
+         while(rowInTile < rowsInTiles) {
+            if(this.aborted) {
+               throw new Exception("Production aborted");
+            }
+
+            int rowsRead = Math.min(this.stripHeight - rowsFilled, rowsInTiles - rowInTile);
+
+            for(int tileX = 0; tileX < this.tilesAcross; ++tileX) {
+               int columns = Math.min(this.tileWidth, this.width - tileX * this.tileWidth);
+               int destination = this.columnBytes(tileX * this.tileWidth);
+               int copyBytes = this.columnBytes(columns);
+               long position = (long)this.tileOffsets[tileY * this.tilesAcross + tileX] + (long)rowInTile * this.tileRowBytes;
+               if(position < 0 || position > Integer.MAX_VALUE) {
+                  throw new DecodeException(-7006);
+               }
+
+               this.source.seek((int)position);
+
+               for(int row = 0; row < rowsRead; ++row) {
+                  this.source.read(tileRow, 0, this.tileRowBytes);
+                  int out = (rowsFilled + row) * this.header.bytesPerRow + destination;
+                  if(this.bitsPerSample == 24 && this.extraSamples > 0) {
+                     // Keep only the three color samples of each pixel
+                     for(int in = 0; in < columns * samples; in += samples) {
+                        rowBuffer[out++] = tileRow[in];
+                        rowBuffer[out++] = tileRow[in + 1];
+                        rowBuffer[out++] = tileRow[in + 2];
+                     }
+                  } else {
+                     System.arraycopy(tileRow, 0, rowBuffer, out, copyBytes);
+                  }
+               }
+            }
+
+            rowsFilled += rowsRead;
+            rowInTile += rowsRead;
+            if(rowsFilled == this.stripHeight) {
+               this.update(null, rowBuffer);
+               rowsFilled = 0;
+            }
+         }
+      }
+
+      if(rowsFilled != 0) {
+         this.update(null, rowBuffer);
+      }
+   }
 }
